playIndex finds the item on air once and then keeps that index, even after the item has ended. A screen that stays open across a programme boundary is told that the old programme is still playing, unless the caller notices the boundary itself and sets the index back to -1. Callers should be able to opt in to having playIndex move on by itself once the kept item is over, with lastPlayIndex and currentStartPos following the move. The default must stay as it is today, because some callers may rely on a fixed index, for instance while replaying an older item.

The getter of playIndex searches only while its field is -1. Once a search has found an item, the condition field == -1 is false on every later read until the setter puts the index back to -1, and the kept index comes back however far the server clock has moved. The comment above the condition says so openly: a found index stays fixed even as the clock moves on. That suits a caller that wants a stable position, but it is awkward for one that wants to know what is on air now.

Such a caller has to work out the end of the item from its start and duration, compare that with the server clock and assign -1 at the right moment. All of that knowledge already lives in this class, because the search computes the same end for every item that it examines. It makes sense to let the class decide when the kept item is over, and to leave the caller only the choice of whether it wants that.

Simply dropping the kept index and searching on every read is not the answer. currentTimeIndex already works that way, as the header comment says, and it neither records the previous index nor updates currentStartPos. It would also change playIndex for everyone, including a caller that sets the index by hand to replay an item that has already ended. I therefore add a Boolean property, followClock, which is false by default. With false, the hasEnded call in the new condition is never evaluated, so the getter searches in exactly the cases where it searches today and makes no additional clock reading.

With followClock set, the getter also searches when hasEnded(field) is true. The existing assignment lastPlayIndex = field then does the right thing without any change. On a first search it stores -1 as before, and on a move caused by the clock it stores the index of the item that has just ended. The code after the search also needs no change, since it handles any index of 0 or more in the same way, whichever condition started the search.

Take three items of duration "60" that start at 10:00:00, 10:01:00 and 10:05:00, and a first read at 10:00:30. The index is 0, currentStartPos is 30000 and lastPlayIndex is -1, both today and with the new property. A second read at 10:01:00 exactly still gives 0 and 30000 under the present condition. With followClock set, the first item counts as ended, so the read gives index 1 and lastPlayIndex becomes 0. currentStartPos becomes 0 if the clock stands still during the read.

The same list shows what happens in a gap. A read at 10:02:30 with followClock set finds the second item over and the third not yet started. The search also accepts an item that starts after the clock, so the index becomes 2, lastPlayIndex becomes 1 and currentStartPos becomes -150000. A negative offset is already the way in which this class says that an item is still to come, so I keep that meaning and do not invent another signal. The offset is not refreshed when the third item starts at 10:05:00, because that item has not ended and no new search runs. The comment on currentStartPos should say that it is computed at the search and does not move with the clock.

The exact end matters. The search treats the end as exclusive: a start of 10:00:00 with duration "60" covers the time up to 10:01:00, but not 10:01:00 itself. hasEnded must therefore use >= and not >. With > there would be one millisecond at which the search no longer accepts the item while the getter still holds on to it. To keep the two from drifting apart, I move the end calculation into one helper, endMillis, and use it in both places. It takes the start as an optional argument, so the loop does not have to parse the same start time twice.

The helper should also read the start through parse, which is what the search uses, and not through TimeUtil.instance.parseTimeMillis, which the offset calculation uses. The two probably agree, but the decision that an item is over has to match the search and not the offset. If they differed, the getter could search again and land on the very item that it had just declared finished.

After the last item the search finds nothing, so the index goes back to -1. That is the value which the class already uses when nothing is on air. In the example, a read at 10:06:00 gives -1 with lastPlayIndex 2, and currentStartPos keeps its old value. One more read starts from -1 and searches again, which sets lastPlayIndex to -1. That is how the getter treats a finished list today, so I leave it alone, but the comment on lastPlayIndex should mention it.

The setter can put any number into the field, so hasEnded must not index the list blindly. An index outside the list has no end time, and answering false for it keeps the index as it was set, which is what happens today. An empty list stays harmless too. AlternateDetailActivity builds an AlternateList from emptyList(), and there the isNotEmpty() check still prevents any search, so playIndex remains -1.

There is no timer in this class and I do not want to add one. The move happens only when somebody reads playIndex, so a screen still has to read it from time to time. Two reads in a row can also give different indexes once followClock is set, which is another reason for making it a deliberate choice. A caller that assigns the index of an ended item while followClock is true loses that item on the next read, and the comment on the property should warn about this.

A test should first pin the default: a kept index of 0 survives a clock that has passed the end of item 0. With followClock set, it should check the last millisecond before the end, the end itself, a gap with its negative offset, and the return to -1 after the last item. It should check lastPlayIndex at each step and also cover an index outside the list. AlternateChannelTest already builds a list of three adjoining items of 60 each, which is a good starting point, although how the test can control the server clock still has to be checked.

@@ -3,9 +3,11 @@
  * message and an ad flag, and works out which item is on air from the server clock. The first read
  * of playIndex on a non-empty list searches for the first item that is airing or not yet started,
  * keeps that index, and stores in currentStartPos how far the clock is past that item's start.
- * Later reads return the kept index until the setter puts it back to -1. The setter copies the old
- * index into lastPlayIndex. currentTimeIndex repeats the same search on every read. The search is
- * a linear scan in list order.
+ * Later reads return the kept index until the setter puts it back to -1 or, with followClock set,
+ * until the clock reaches the end of the kept item; the next read then searches again. Both the
+ * setter and such a repeated search copy the old index into lastPlayIndex. currentTimeIndex repeats
+ * the same search on every read, whatever followClock says. The search is a linear scan in list
+ * order.
  */
 package com.renrofen.sinology.code.bean
 
@@ -21,20 +23,36 @@
 ) {
 
     /**
+     * 是否跟随服务器时间自动切换节目, 默认关闭
+     *
+     * 开启后, 当前节目结束时, 下一次读取 playIndex 会重新查找, 并更新 lastPlayIndex 和 currentStartPos.
+     * 这里没有定时器, 切换只在读取 playIndex 时发生.
+     * 手动指定已结束的节目 (例如回看) 时应保持关闭, 否则下一次读取就会切走
+     */
+    var followClock: Boolean = false
+
+    /**
      * 当前播放节目数据在List中的索引
+     *
+     * 未开启 followClock 时, 找到的索引保持不变, 直到被重新设置为 -1
      */
     var playIndex: Int = -1
         get() {
-            // The search runs only while the index is -1, so a found index stays fixed even as the
-            // clock moves on; lastPlayIndex is set to -1 here.
-            if (field == -1 && alternates.isNotEmpty()) {
+            // The search runs while the index is -1. With followClock it also runs once the kept
+            // item has ended; without it a found index stays fixed even as the clock moves on.
+            // lastPlayIndex receives the index held before the search: -1 on a first search, the
+            // index of the ended item when the clock has moved past it.
+            val needSearch = field == -1 || (followClock && hasEnded(field))
+            if (needSearch && alternates.isNotEmpty()) {
                 lastPlayIndex = field
                 field = binarySearch(
                         alternates,
                         TimeUtil.instance.getServerTimeMillis(),
                         0,
                         alternates.size - 1)
-                // Once every item has ended nothing is on air: playIndex stays -1.
+                // Once every item has ended nothing is on air: playIndex stays -1, or goes back to
+                // -1 when followClock has moved past the last item. currentStartPos then keeps its
+                // old value.
                 if (field >= 0) {
                     val t1 = TimeUtil.instance.parseTimeMillis(alternates[field].startTime)
                     val t2 = TimeUtil.instance.getServerTimeMillis()
@@ -50,11 +68,19 @@
             field = value
         }
 
+    /**
+     * 上一次播放节目在List中的索引
+     *
+     * followClock 切换节目后为刚结束节目的索引; 首次查找, 或全部节目结束后再次读取 playIndex 时为 -1
+     */
     var lastPlayIndex: Int = -1
         private set
 
     /**
      * 当前播放内容距离开播时长偏移量
+     *
+     * 在查找 playIndex 时计算, 之后不随时间变化; followClock 切换节目时重新计算,
+     * 新节目尚未开始时为负数
      */
     var currentStartPos: Long = 0
 
@@ -93,7 +119,9 @@
         val count = dates.count()
         for (i in 0 until count) {
             val l = parse(dates[i].startTime)
-            val high = l + (dates[i].duration.toInt() * 1000)
+            // The window excludes high itself, and hasEnded counts high as over, so followClock
+            // never lands again on the item it has just left.
+            val high = endMillis(dates[i], l)
             // Example: start 10:00:00.0 with duration "60" gives a window up to 10:01:00, so a
             // clock of 10:00:30 picks this item. Any item that starts after the clock is also
             // picked. A duration that is not an integer string throws NumberFormatException.
@@ -106,6 +134,26 @@
         return result
     }
 
+    /**
+     * 节目结束时间的毫秒值, 该时刻本身已不属于这个节目
+     * @param item 节目数据
+     * @param start 已解析的开始时间, 不传时从 item 中解析
+     */
+    private fun endMillis(item: Alternate, start: Long = parse(item.startTime)): Long {
+        return start + (item.duration.toInt() * 1000)
+    }
+
+    /**
+     * 按服务器时间判断指定下标的节目是否已经结束
+     * @param index 数据集合下标
+     * @return 已结束返回 true, 下标超出范围时返回 false
+     */
+    private fun hasEnded(index: Int): Boolean {
+        // The playIndex setter accepts any number; an index without an item is simply kept.
+        val item = alternates.getOrNull(index) ?: return false
+        return TimeUtil.instance.getServerTimeMillis() >= endMillis(item)
+    }
+
     fun parse(time: String): Long {
         return DateUtils.parseDateToMillis(time, "yyyy-MM-dd HH:mm:ss.S")
     }
